DeleteViewEnabler treats every index it does not know as a request for deleteLayout. A wrong index such as 4 or -1 therefore silently switches the enabled state of the wrong control. Only indexes 0 to 3 should be accepted, each acting on the same control as today. Any other value should fail with an illegal-argument error that states the index, leaving both delete controls untouched.

The switch in run picks a delete control from the index. The header comment spells out the rule: 0 or 2 means deleteView, and 1 or any other value means deleteLayout. The cause of the problem is the default branch, which does real work. It fetches deleteLayout and calls setEnabled(!enabled) on it, so it serves index 3 and also every integer that means nothing. The comment under case 1 even relies on this, since it explains that index 3 behaves like index 1 only because it lands in the default.

SelectBottomControlBar posts this runnable with indexes 0, 1, 2 and 3, passing isEmpty as the flag. So 3 is a legitimate value and has to keep working exactly as it does, while nothing outside that range has a meaning. Take index 3 with enabled true: today it goes through default and calls setEnabled(false) on deleteLayout; afterwards it goes through the case shared with 1 and makes the same call. Take index 4 with enabled true: today it also disables deleteLayout, although nobody defined 4; afterwards it throws IllegalArgumentException with the message "Unknown delete control index: 4" and touches neither control.

I put 3 next to 1 as a second label, because the default body does the same lookup and the same inverted call on deleteLayout. Keeping it as a separate fourth block would only preserve a copy. With 3 named explicitly, the default is free to mean "not a known index". I considered letting the default return quietly, but then a mistyped index would leave a delete control in a stale state with no hint why, which is barely better than changing the wrong one. Throwing is also in keeping with this class, which already answers a control that is still null with an error and does not skip it.

Rejecting the value in the constructor would point straight at the caller, whereas an exception from run surfaces later, when the posted runnable executes. I still prefer run, because the mapping from index to control lives there and a range check elsewhere would have to be kept in step with it. Including the index in the message makes up for part of the lost context. One small consequence is that an unknown index combined with a null bar now reports the index, since the default no longer reaches the this$0 parameter check. That seems the right complaint to make first.

The header comment and the remark under case 1 both describe the old catch-all, so they have to be reworded along with the logic. A test should pin down that 1 and 3 each set deleteLayout to the opposite of the flag, for both true and false, and that 0 and 2 still act on deleteView. It should also run the values just outside the range, -1 and 4, and check that each throws IllegalArgumentException while the enabled state of both controls stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Sets the enabled state of a SelectBottomControlBar's delete controls. Index 0 or 2 targets
- * deleteView, and 1 or any other value targets deleteLayout. The enabled field is applied
+ * deleteView, and 1 or 3 targets deleteLayout. Any other index is rejected with an
+ * IllegalArgumentException and changes neither control. The enabled field is applied
  * inverted, and a control that is still null raises an uninitialized error that names it.
  */
 package s6;
@@ -44,11 +45,11 @@
                     throw null;
                 }
             }
-            case 1: {
+            case 1:
+            case 3: {
                 int defaultMode = SelectBottomControlBar.DEFAULT_MODE;
                 ParamChecks.checkParameter("this$0", selectBottomControlBar);
-                // Index 1 and the default case both touch deleteLayout, so a run with index 3
-                // behaves like index 1.
+                // Index 1 and index 3 both touch deleteLayout and behave the same.
                 View view = selectBottomControlBar.deleteLayout;
                 if (view != null) {
                     view.setEnabled(!enabled);
@@ -72,17 +73,8 @@
                 }
             }
             default: {
-                int defaultMode = SelectBottomControlBar.DEFAULT_MODE;
-                ParamChecks.checkParameter("this$0", selectBottomControlBar);
-                View view = selectBottomControlBar.deleteLayout;
-                if (view != null) {
-                    view.setEnabled(!enabled);
-                    return;
-                } else {
-                    // Same rule as for mDeleteView above, applied to the layout field.
-                    ParamChecks.throwUninitialized("mDeleteLayout");
-                    throw null;
-                }
+                // No control belongs to any other index, so fail before touching either of them.
+                throw new IllegalArgumentException("Unknown delete control index: " + index);
             }
         }
     }
